The button, tap and shake switches on the mobile unlock screen each build their DeviceConfig entries by hand. The "yes"/"no" mapping, the "open_door_mode" group and the device id are therefore written out four times, and the check that decides whether a switch is on is written three times. A change to the entry format has to be repeated in every listener, and one missed copy would make a single switch behave differently. State each rule once in the controller. Nothing may change for the user or the callback: same keys, values, order and checked states, with the button still switching "bt" as well.

The three row builders do the same two jobs, each with its own copy of the code. First, they turn a stored DeviceConfig into a checked state by comparing its value with "yes". Second, inside checkedChangeListener, they turn a Boolean back into DeviceConfig entries and pass these to callback?.onMultiConfigChanged. Only the keys differ between the three listeners: the button writes "bt_button" and "bt", tap writes "bt_tap", and shake writes "bt_shake".

The cost lies in the constructor call. DeviceConfig takes the key, the value, the group and the device id, and the expression that picks "yes" or "no" stands inside each of the four calls. The group "open_door_mode" is a plain string literal in all four, so the compiler would not notice a typo in one of them. The reading side has the same weakness on a smaller scale, because "yes" is compared in three places and has to agree with what the listeners write.

I want one function that reports a toggle and one that reads a stored entry. notifyModeChanged takes the new switch position and a vararg of keys, works out the value once, maps every key to a DeviceConfig and calls the callback once with the whole list. The vararg fits because the button is the one switch that changes two settings together, while the other two pass a single key. isModeOn takes a nullable DeviceConfig and compares its value with "yes". The two functions stand next to each other, so the written value and the value that counts as on can be checked against each other at a glance.

I also considered a single builder for the whole row, since the id, text, editable and checked calls look alike too. The rows are less uniform than that suggests, however. Button and tap accept a tipListener and pass it to the model, while shake sets none. Shake can also return null instead of a model. A shared row builder would need parameters for these differences, or would have to leave them to the callers, and it would touch model setup that is already short and readable. The entry format and the "yes" comparison are the parts that must agree across the rows, so I stop there.

Take the button being switched on with device id "d1". Today the listener creates an ArrayList, adds a DeviceConfig with "bt_button", "yes", "open_door_mode" and "d1", then adds one with "bt" and the same other three values, and calls the callback once. With the shared function, the listener passes true and the keys "bt_button" and "bt". The mapping follows argument order, so the callback again gets two entries, "bt_button" first and "bt" second, both with "yes". It must stay one call with two entries, because two separate calls would hand over the button's change in halves.

Switching tap off for the same device gives one entry today: "bt_tap", "no", "open_door_mode", "d1". The new path passes false and the single key "bt_tap", and builds that same entry. Shake works the same way with "bt_shake". In all three cases getDeviceId() is still called when the user toggles the switch, not when the row is built, so the moment at which the id is read does not move.

On the reading side, the nullable parameter matters. Button and tap pass whatever getDeviceConfig returns, and a missing entry has to show as unchecked without hiding the row. With null, the present expression deviceConfig?.value == "yes" gives false, and isModeOn(null) gives false as well. A stored "no" also gives false, and only "yes" gives true. Shake differs because it returns early when its entry is missing. That early return has to stay in the shake builder, since it decides whether the row exists at all; only the comparison after it moves into the shared function.

The comments have to move with the code. The explanation of the value, the group, the device id and the merge in the view model sits in the button listener, although it applies to every toggle, so it belongs on notifyModeChanged. The rule that a missing entry or any other value counts as off belongs on isModeOn. What stays with the button is the remark that its row is still shown without an entry, and the remark that it also switches the general "bt" setting, because both describe that row alone.

For callers nothing changes. Both new functions are private to the controller, and the callback method keeps its name and argument. The generated members injector works with the activity and its uniFiScopesValidator, and neither is involved here. The callback still gets a newly built list on every toggle, so no list is shared between two calls.

A test should toggle each row both ways with a recording callback and compare the full entries, including group and device id. For the button it should also require exactly one call and the order "bt_button", then "bt". On the reading side, it should cover "yes", "no" and a missing entry for button and tap, and for shake it should check that a missing entry still yields no row.

@@ -121,9 +121,8 @@
 
         private fun getMobileButtonModel(tipListener: View.OnClickListener? = null): CredentialModel_ {
             val deviceConfig = getDeviceConfig("bt_button")
-            // A missing bt_button entry counts as off, and so does any value other than "yes". The
-            // button row is still shown in that case.
-            val mobileButtonIsChecked = deviceConfig?.value == "yes"
+            // A missing bt_button entry only turns the switch off; the button row is still shown.
+            val mobileButtonIsChecked = isModeOn(deviceConfig)
             return CredentialModel_().apply {
                 id("bt button")
                 typeTextRes(R.string.uum_bt_button)
@@ -131,19 +130,8 @@
                 checked(mobileButtonIsChecked)
                 tipListener(tipListener)
                 checkedChangeListener { boolean ->
-                    val array: MutableList<DeviceConfig> = ArrayList()
-
-                    // Each toggle writes "yes" or "no" with group "open_door_mode" and the current
-                    // device id. It sends just the changed keys, and the view model merges them
-                    // into the full list.
-                    val b = DeviceConfig("bt_button", if (boolean) "yes" else "no", "open_door_mode", getDeviceId())
-                    array.add(b)
-
                     // The button toggle also switches the general "bt" setting
-                    val btb = DeviceConfig("bt", if (boolean) "yes" else "no", "open_door_mode", getDeviceId())
-                    array.add(btb)
-
-                    callback?.onMultiConfigChanged(array)
+                    notifyModeChanged(boolean, "bt_button", "bt")
                 }
             }
         }
@@ -152,7 +140,7 @@
             val deviceConfig = getDeviceConfig("bt_tap")
             // As with the button, a missing bt_tap entry shows as unchecked and does not hide the
             // row.
-            val mobileTapIsChecked = deviceConfig?.value == "yes"
+            val mobileTapIsChecked = isModeOn(deviceConfig)
             return CredentialModel_().apply {
                 id("bt tap")
                 typeTextRes(R.string.uum_bt_tap)
@@ -160,12 +148,7 @@
                 checked(mobileTapIsChecked)
                 tipListener(tipListener)
                 checkedChangeListener { boolean ->
-                    val array: MutableList<DeviceConfig> = ArrayList()
-
-                    val b = DeviceConfig("bt_tap", if (boolean) "yes" else "no", "open_door_mode", getDeviceId())
-                    array.add(b)
-
-                    callback?.onMultiConfigChanged(array)
+                    notifyModeChanged(boolean, "bt_tap")
                 }
             }
         }
@@ -178,21 +161,36 @@
                 return null
             }
             val deviceConfig = getDeviceConfig("bt_shake") ?: return null
-            val mobileShakeIsChecked = deviceConfig.value == "yes"
+            val mobileShakeIsChecked = isModeOn(deviceConfig)
             return CredentialModel_().apply {
                 id("bt shake")
                 typeTextRes(R.string.uum_bt_shake)
                 editable(hasEditPrivilege())
                 checked(mobileShakeIsChecked)
                 checkedChangeListener { boolean ->
-                    val array: MutableList<DeviceConfig> = ArrayList()
-
-                    val b = DeviceConfig("bt_shake", if (boolean) "yes" else "no", "open_door_mode", getDeviceId())
-                    array.add(b)
-
-                    callback?.onMultiConfigChanged(array)
+                    notifyModeChanged(boolean, "bt_shake")
                 }
             }
+        }
+
+        /**
+         * Reports one toggle. Each key gets "yes" or "no" with group "open_door_mode" and the
+         * current device id. It sends just the changed keys, and the view model merges them into
+         * the full list.
+         */
+        private fun notifyModeChanged(isOn: Boolean, vararg keys: String) {
+            val value = if (isOn) "yes" else "no"
+            val changedConfigs = keys.map { key ->
+                DeviceConfig(key, value, "open_door_mode", getDeviceId())
+            }
+            callback?.onMultiConfigChanged(changedConfigs)
+        }
+
+        /**
+         * A missing entry counts as off, and so does any value other than "yes".
+         */
+        private fun isModeOn(deviceConfig: DeviceConfig?): Boolean {
+            return deviceConfig?.value == "yes"
         }
 
         private fun getDeviceConfig(key: String): DeviceConfig? {
